When a second copy of the main screen is opened on top of the first (for example by tapping one of the app's notifications) and then closed with Back, the remaining screen stops showing battery updates. Its level stays frozen until the app is reopened from scratch. The screen that is actually visible should always show the latest battery level, however many instances have come and gone.

The battery text is reached through the static `battView`. Today `onCreate` points it at the new screen's view, and `onDestroy` sets it to null unconditionally. That works only while a single instance exists. Both the alarm receiver and the service build intents that target `MainActivity`, so tapping a notification while the screen is open probably creates a second instance B on top of A. B's `onCreate` takes over `battView`. When the user presses Back, B is destroyed and its `onDestroy` nulls the field. A comes back to the front with nothing pointing at its view. Every later `setBatt` call is then dropped, and A keeps showing whatever it displayed when it was covered.

Concretely, A shows "Battery level: 42%", B opens and later receives 30, and the user goes back. Under the present lines A still reads 42%, and the next update to 25 is ignored because `battView` is null. With the fix, A shows 30% on returning, as long as the receivers store the level under "batt" (which `onCreate` already relies on), and then shows 25% when that update arrives.

My plan is to give each instance its own reference, `ownBattView`, and make the resumed screen own the static handle. `onResume` assigns `battView = ownBattView` and redraws from the stored "batt" value. That redraw covers updates that went to the other instance's view while this one was hidden. Because `onResume` always follows `onCreate`, the initial display moves there instead of being duplicated, and the "no stored level keeps the layout text" rule stays as it is. `onDestroy` now clears the field only when it still points at this instance's view. The ordering matters here: on Back, Android resumes A before it destroys B. So A has already reclaimed `battView` by the time B's `onDestroy` runs, and B must not wipe it. The alternative of only guarding `onDestroy` would not even stop the null-out, because `battView` still points at B's view when B is destroyed, and A would never get the handle back. Changing launch modes or intent flags is not possible from this file alone, and it would still not cover a configuration change overlapping another instance.

For edge cases: with a single instance the behaviour is unchanged. The field is set when the screen is shown, updates flow through `setBatt`, and it is cleared on destroy, which still avoids writing into a dead view and keeps the finished activity unreachable. Between `onCreate` and `onResume` the field may briefly be null or point at the previous instance. That is harmless because `setBatt` already ignores null. A paused but still visible screen keeps the handle until another instance resumes. The file header describes `battView` as set in `onCreate` and cleared in `onDestroy`, so that comment has to be corrected too.

A test should launch one activity, launch a second one, finish the second, and then check that `setBatt(80)` changes the first activity's batt text. It should also check that the first activity shows the stored "batt" value after it resumes. The existing start-up test that calls `setBatt(80)` probably drives the activity through resume, so it should keep passing.

@@ -2,8 +2,9 @@
  * Builds the screen from the shared preferences and writes each change back as soon as it is made.
  * The two checkboxes save booleans that count as true when unset. The delay field saves only text
  * that parses as an int. The dismiss button records the shown message's version so that message
- * stays hidden. battView is a static handle set in onCreate and cleared in onDestroy, so setBatt
- * does nothing while no screen exists.
+ * stays hidden. battView is a static handle to the batt view of the screen resumed last; a screen
+ * clears it on destroy only while it still points at that screen's own view, so setBatt does
+ * nothing while no screen exists.
  */
 package com.mideno.gear.huaweifreelace;
 
@@ -44,12 +45,8 @@
         final SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                 "MyPrefsFile", MODE_PRIVATE);
 
-        battView = findViewById(R.id.batt);
-        // Without a stored level the layout's own text stays, so getInt's default of 0 is never
-        // shown.
-        if (prefs.contains("batt")) {
-            setBatt(prefs.getInt("batt", 0));
-        }
+        // Handed to battView in onResume, which also shows the stored level.
+        ownBattView = findViewById(R.id.batt);
 
         bindCheckBox(R.id.aanswer, "aanswer", prefs);
         bindCheckBox(R.id.ahangup, "ahangup", prefs);
@@ -114,12 +111,34 @@
         startForegroundService(new Intent(this, MyReceiverService.class));
     }
 
+    /**
+     * This screen's own batt view; battView points at it while this is the screen resumed last.
+     */
+    private TextView ownBattView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance, opened for example from a notification, may have held battView while
+        // this one was hidden, so take it back and show the level stored meanwhile. Without a
+        // stored level the layout's own text stays, so getInt's default of 0 is never shown.
+        battView = ownBattView;
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+                "MyPrefsFile", MODE_PRIVATE);
+        if (prefs.contains("batt")) {
+            setBatt(prefs.getInt("batt", 0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so setBatt never writes into a destroyed view and the static field does not keep
-        // the finished activity reachable.
-        battView = null;
+        // Cleared only while it is still this screen's view, since a screen resumed after this one
+        // keeps its handle; otherwise setBatt could write into a destroyed view and the static
+        // field would keep the finished activity reachable.
+        if (battView == ownBattView) {
+            battView = null;
+        }
     }
 
     /**
